The order list keeps paging after it has shown the "no more data" footer. Each further pull-up sends another request for a page past the end and moves the page counter further on. Once a short page has come back, further load-more pulls should only stop the footer and send nothing. A first load, a tab change or a pull refresh should make paging possible again.

Today paserMyOrderData treats a reply shorter than order_size as the end of the list. It sets the footer hint to "没有更多数据了" and calls stopLoadMore. Nothing remembers that, though. XListView still has pull-load enabled, and onLoadMore does not check anything. It raises order_page, sets loadCount to 2 and calls loadData again.

Take tab 1 for user U with order_size 10, where page 1 returns 7 rows. Today a pull-up asks for the base URL followed by "U/1/2/10". The empty reply is appended to datas as nothing and the hint is set again. A second pull asks for "U/1/3/10", and so on. Every request is wasted, and order_page drifts further from the last real page. With the new lines, the 7-row reply marks the end. The next pull-up only queues STOP_MORE, and order_page stays at 1.

I keep the flag in the activity and not in the list view. The place that decides the list has ended is paserMyOrderData, and the place that must obey is onLoadMore. Calling setPullLoadEnable(false) would also stop requests, but it would probably hide the footer and its hint, and the hint is exactly what should stay on screen. It would also need re-enabling at every reload entry point: onResume, changeState, onRefresh, the network retry and a successful cancel.

Clearing the flag is the part to get right. Every one of those entry points sets loadCount to 0 or 1 and then calls loadData. So loadData clears the flag whenever loadCount is below 2, and all of them are covered in one place. A load-more sets loadCount to 2 and leaves the flag alone. The only time it runs is when the flag is already false anyway. If the reply after a reload is short again, paserMyOrderData sets the flag again. If it is a full page, the flag stays cleared and load-more asks for page 2 as before.

A failed load-more still lowers order_page in the ERR case and does not touch the flag. That is right, because nothing has been learned about the end of the list. A failed first load leaves the flag cleared, so paging is possible once a retry succeeds.

A test should cover these cases:
- After a short first page, a load-more sends no request and leaves the page number as it was.
- After a pull refresh that returns a full page, load-more asks for page 2 again.
- After a tab change, paging works on the new tab even though the old tab had reached its end.

@@ -132,6 +132,12 @@
 	}
 
 	/**
+	 * Set once a reply comes back shorter than order_size, so further load-mores request no page
+	 * beyond the last one; loadData clears it for a first load or a refresh.
+	 */
+	private boolean noMoreData = false;
+
+	/**
 	 * With loadCount 0 or 1 the page replaces the rows, and with 2 it is appended; only loadCount
 	 * 0 creates a new adapter, while the others reuse the existing one.
 	 */
@@ -155,8 +161,9 @@
 				adapter.notifyDataSetChanged();
 			}
 			// A short page ends paging: with order_size 10, a reply of 7 rows, or none, marks the
-			// footer as having no more data.
+			// footer as having no more data, and later load-mores send no request.
 			if (results == null || results.size() < this.order_size) {
+				noMoreData = true;
 				listView.setFootViewHint("没有更多数据了");
 				listView.stopLoadMore();
 			}
@@ -429,6 +436,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page nothing is requested and the page stays; the footer only stops.
+		if (noMoreData) {
+			handler.obtainMessage(STOP_MORE).sendToTarget();
+			return;
+		}
 		// The page is raised before the request, and ERR lowers it again when a load-more fails.
 		order_page++;
 		loadCount = 2;
@@ -438,6 +450,10 @@
 	}
 
 	private void loadData() {
+		// A first load or a refresh starts again from page 1, so the end is not known yet.
+		if (loadCount < 2) {
+			noMoreData = false;
+		}
 		String url = getUrl();
 		AsyncTaskUnit.getStringFormService(handler, url, SUC, ERR);
 		// Recorded after the request starts, so the header shows when the load was sent.
